The message screen only ever asks the server for the first page of 20 messages. A member with more than 20 messages cannot reach the older ones, because nothing ever asks for page 2. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, and this should stop once the server runs out of messages. Reloading after accepting or refusing a friend request or deleting a message should still start again from the first page. Replies that arrive after a newer reload must not mix old rows into the fresh list.

Right now initData builds one request with page "1" and limit "20" and sends it to Constant.USER_MESSAGE_LIST. The comment above it says plainly that only page 1 is ever asked for. The list branch of MethodCallBack.onResponse clears messages and refills it from the reply's data array. So the screen shows at most 20 messages and has no way to go further. For a member with 35 messages, rows 21 to 35 simply never show up. The page parameter already exists on the request, so the server evidently pages. The client just never moves past the first page.

The usual shape for a plain ListView like this one is an AbsListView.OnScrollListener. When the last row comes into view, it asks for the next page. I am not adding a "more" button or footer view. The layout already has an empty view, llHaveNo, and a scroll trigger needs no layout change at all. The condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. It is guarded by two flags: loading, so only one list request is in flight at a time, and hasMore, so paging stops once the server is out of messages. Since onScroll fires often, the loading flag is what keeps it from sending a burst of identical requests.

To know that the server has run out, I use the reply size. A page that comes back with fewer than PAGE_SIZE entries (20, the same limit as today) means there is nothing after it. If the message total is an exact multiple of 20, this costs one extra request that returns an empty page. That is harmless: no rows are added, and hasMore drops to false.

The request itself moves into a helper, requestPage(page). It sets loading, puts String.valueOf(page) and String.valueOf(PAGE_SIZE) in the params, and sends them to the same URL. For page 1 this gives exactly "1" and "20" again, so the body of the first request does not change. That matters for the existing test that opens this screen, and for the server. initData becomes a reload: it calls requestPage(1). Accept, refuse and delete still end with initData, so they still bring the list back to the first page, as they do today.

The reply needs to know which page it answers. Page 1 should replace the list, and later pages should be appended. I can't read that from the URL, because every list request uses the same one. A field on the activity for "the page last requested" would be overwritten by a reload that overlaps a load-more. So MethodCallBack gets a second constructor that carries the page and a generation number. The existing three-argument constructor stays as it is for detail, delete, accept and refuse. The new one delegates to it.

The generation handles a race that paging brings in. Say page 2 is in flight and the member accepts a friend request, which triggers initData. If the page-2 reply came back after the new page-1 reply, it would append rows from the old list onto the fresh one. That could duplicate a row, or bring back a message that was just deleted. initData therefore bumps listGeneration before requesting page 1. Any list reply whose generation no longer matches is dropped before anything else happens, including before loading is touched. The reload's own request still holds loading, so this is correct.

initData also sets hasMore to false until page 1 answers. While the reload is in flight, scrolling should not ask for loadedPage + 1 of the old list. If page 1 then fails, the old rows stay on screen, as they do today, and paging stays off until the next reload. That seems better than continuing to page through a list that the server has just refused to refresh.

onResponse changes in two places. At the top, before the homeBean null check, a list reply from the current generation clears loading. This way an empty or unparsable body, or a reply with success other than "true", does not leave loading stuck and block paging for good. In the list branch, messages.clear() now runs only for page 1. The data array, if present, is appended. loadedPage is set to the page just answered, and hasMore becomes count >= PAGE_SIZE. The existing comment about the empty view still holds for page 1, and I reword it to say that later pages append.

If a later page fails, the toast shows as before. loading goes back to false and loadedPage stays where it was, so the next scroll event at the bottom retries the same page. onScroll is only called when the list actually scrolls or its contents change, not continuously, so this does not turn into a tight retry loop. A transport failure that never reaches onResponse is probably handled by DialogCallback itself. In that case loading stays set until the next reload. That still needs checking, but it is no worse than today, where such a failure also leaves the list as it was.

Here are two concrete cases. With 35 messages on the server, the present code shows 20 rows and stops. With the new code, page 1 fills 20 rows and sets hasMore to true. Scrolling to row 20 sends page "2" with limit "20". The reply of 15 is appended, giving 35 rows, and hasMore goes false, so further scrolling sends nothing. With 8 messages, both versions show 8 rows. In the new version, hasMore is false straight away because 8 is less than 20, so no second request is ever made, even though the short list fits on screen and onScroll's end condition holds at once.

Apart from the new scroll listener, the only caller-visible change is the extra requests for later pages. The first request, the reload after accept, refuse and delete, the detail dialog and delete all behave as before. detailId still comes from messages.get(position), which now simply covers appended rows too. The class header comment says that the list reply replaces messages, which is no longer true for later pages, so I reword it. I also replace the comment in initData that says only page 1 is requested. The scroll listener needs an import of android.widget.AbsListView.

A test should check three things. Opening the screen still sends page "1" and limit "20". A full first page followed by a scroll to the end sends page "2", and its rows are appended after the first 20. A short page stops any further request. It is also worth checking that a page-2 reply arriving after a reload is ignored, and that a failed page-1 reply leaves the old rows in place.

@@ -2,9 +2,10 @@
  * Shows the member's messages in a list, each one a raw JSON object from the server, and turns
  * taps into further requests. A row opens its detail, a friend-request row offers accept and
  * refuse, and the detail dialog offers delete. All requests share MethodCallBack, which parses the
- * reply into homeBean and branches on the URL it was built with. The list reply replaces messages,
- * and accept, refuse and delete each end by calling initData to reload it. detailId links a tapped
- * row to its later delete request.
+ * reply into homeBean and branches on the URL it was built with. The list is fetched a page at a
+ * time: page 1 replaces messages and later pages, asked for when the last row scrolls into view,
+ * are appended. Accept, refuse and delete each end by calling initData to reload from page 1.
+ * detailId links a tapped row to its later delete request.
  */
 package jzy.com.magicrider.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -60,6 +62,27 @@
      * button sends it, so delete removes whichever message was tapped most recently.
      */
     private String detailId;
+    /**
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page appended to messages; 0 before the first list reply.
+     */
+    private int loadedPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE messages, and while a reload from
+     * page 1 is pending, so scrolling stops asking for more.
+     */
+    private boolean hasMore;
+    /**
+     * True while a list request is in flight, so scrolling sends at most one at a time.
+     */
+    private boolean loading;
+    /**
+     * Raised by every reload from page 1; list replies from an older reload are dropped.
+     */
+    private int listGeneration;
 
     @Override
     void initView() {
@@ -78,15 +101,38 @@
                 LazyRequest.requestuk(params.toString(), Constant.User_MESSAGE_DETAIL, new MethodCallBack<RequestInfo>(MyMessage.this, RequestInfo.class, Constant.User_MESSAGE_DETAIL), MyMessage.this, sharedPreferences);
             }
         });
+        binding.listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     void initData() {
-        // Only page 1 with up to 20 messages is requested, and every reload asks for page 1 again.
+        // Every reload starts again from page 1; later pages are fetched as the list is scrolled.
+        listGeneration++;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * 请求第 page 页消息，每页 PAGE_SIZE 条。
+     */
+    private void requestPage(int page) {
+        loading = true;
         JSONObject params = new JSONObject();
-        params.put("page", "1");
-        params.put("limit", "20");
-        LazyRequest.requestuk(params.toString(), Constant.USER_MESSAGE_LIST, new MethodCallBack<RequestInfo>(this, RequestInfo.class, Constant.USER_MESSAGE_LIST), this, sharedPreferences);
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        LazyRequest.requestuk(params.toString(), Constant.USER_MESSAGE_LIST, new MethodCallBack<RequestInfo>(this, RequestInfo.class, Constant.USER_MESSAGE_LIST, page, listGeneration), this, sharedPreferences);
     }
 
     /**
@@ -191,13 +237,33 @@
         private String url;
         private JSONObject homeBean;
 
+        private int page;
+        private int generation;
+
         public MethodCallBack(Activity activity, Class<T> clazz, String url) {
             super(activity, clazz);
             this.url = url;
         }
 
+        /**
+         * For list requests: the page asked for and the reload it belongs to.
+         */
+        public MethodCallBack(Activity activity, Class<T> clazz, String url, int page, int generation) {
+            this(activity, clazz, url);
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            boolean isList = url.equals(Constant.USER_MESSAGE_LIST);
+            if (isList) {
+                // A reply to a reload that has since been replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+            }
             // Null when the body was empty or failed to parse; the reply is then dropped without a
             // message.
             if (homeBean == null) {
@@ -207,16 +273,19 @@
                 ToastUtils.showToast(MyMessage.this, homeBean.getString("msg"));
                 return;
             }
-            if (url.equals(Constant.USER_MESSAGE_LIST)) {
-                // Cleared before filling, so a reply with no data array leaves the list empty and
-                // the empty view appears.
-                messages.clear();
+            if (isList) {
+                // Page 1 is cleared before filling, so a reply with no data array leaves the list
+                // empty and the empty view appears. Later pages are appended.
+                if (page == 1) {
+                    messages.clear();
+                }
                 JSONArray data = homeBean.getJSONArray("data");
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        messages.add(data.getJSONObject(i));
-                    }
-                }
+                int count = data == null ? 0 : data.size();
+                for (int i = 0; i < count; i++) {
+                    messages.add(data.getJSONObject(i));
+                }
+                loadedPage = page;
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             } else if (url.equals(Constant.User_MESSAGE_DETAIL)) {
                 showDetail(homeBean.getJSONObject("data"));
